The monthly bill can show one month's charges under another month's heading. If someone picks a new month while the earlier request is still pending, the late answer is painted onto the new month's calendar, its amounts land on the wrong days, and they can stay there after the right answer arrives. The first screen also relies on the answer coming after the grid is drawn. The calendar, the totals and the orders link should only ever take in a summary for the month currently selected, and each drawing should leave nothing behind from an earlier one.

The screen has two independent inputs: the month the user selects and the summary the presenter delivers. The callback in loadSummary captures the year and month that were requested and hands them to showSummary, which stores them and carries on. Nothing there asks whether that month is still the one on the labels. The comment above loadSummary even says the requested month is recorded although the labels may have changed since, so the mismatch is a known state that nobody acts on.

The effect on the calendar is worse than a stale total. fillCalendar draws the grid for the selected month, but fillChart computes firstDayOfWeek again from the year and month it is given, which are those of the request. When the two differ, amounts are positioned by one month's offset on another month's grid.

Take a month A with firstDayOfWeek 4 and a month B with firstDayOfWeek 7. The user opens A, picks B before A has answered, and A's summary then arrives with an amount on day 10. The present lines compute 10 + 4 - 1 and paint cell 13. On B's grid, cell 13 carries day 7, so the bill claims a charge on the seventh that never belonged to that month.

B's own answer does not repair this. fillChart only turns labels on; it never hides one or restores the grey background. If B has no amount for day 7, cell 13 keeps A's figure and its highlighted background until another month is chosen. If the answers come in the opposite order, A overwrites the stored summary, year and month last, and the orders link then follows A while the labels say B.

There is a related ordering trap on first opening. initViews calls loadSummary before fillCalendar, and fillCalendar hides every amount label. Should the presenter ever answer synchronously, the amounts would be painted and then hidden at once. Whether it does so today has to be checked in the presenter, but the screen should not depend on it.

The first half of the remedy is to remember the selected month explicitly. showMonth becomes the single way to change month: it records shownYear and shownMonth, sets both labels, draws an empty grid and only then requests the summary. initViews and DateChangeListener both go through it, so the opening month and a picked month follow the same order. showSummary compares its year and month with the recorded pair and returns before touching any field when they differ.

I compare the month rather than numbering the requests. A counter would also reject an older answer for the same month, but that answer is still about the right month, and showing it while the newer one is pending does no harm. Reading the labels back from the text views would work too, yet it makes the widgets the source of truth, and two plain fields are clearer. The strings compared are the very ones passed to loadSummary, so a difference in zero padding between the dialog and DateUtil cannot make a current answer look stale.

The second half is to make drawing complete instead of cumulative. fillCalendar takes a map from day of month to amount and sets the number, the label and the background of every cell in one pass. readDayAmounts replaces fillChart and only turns the chart data into that map. Drawing with an empty map gives the blank month, and drawing with a summary's map gives the finished one, so two answers for the same month cannot mix either.

I could keep fillChart and merely have it reset the labels first, but then two methods would still compute positions and still have to agree. With a single pass, firstDayOfWeek is worked out once per drawing and an amount goes to the cell that shows its day, by construction. In the example above, A's late summary is dropped; when B's summary arrives without day 7, cell 13 is drawn with the number 7, a hidden label and the grey background.

The cell lookups get a home of their own as part of this. The same getIdentifier expression is spelled out for each view in each branch, and a full redraw on every summary would repeat those name lookups. DayCell holds the three views of one cell, and initViews builds all 42 before anything is drawn. The t1 to t42 naming with its _d, _v and _y suffixes is untouched, so the layout needs no change. Cell numbers stay 1-based in the resource names while the array starts at 0, so each index subtracts one, which is the detail I most want to get right.

The rules for an amount stay as they are. The test is still whether the amount times 100, cast to int, is above zero, so 0.009 is skipped and 0.01 is kept. The label keeps its currency sign and formatTrimmed1. If two entries fall on the same day, the later qualifying one still wins, because the map overwrites just as the label did. The one difference is an entry whose day exceeds the length of the selected month: day 31 in a 30-day month used to colour a next-month cell and is now left out, which suits a grid where only the month's own days carry amounts.

Between picking a month and receiving its answer, the totals and the orders link still refer to the last summary accepted. That is also so today, and they agree with each other during that time, so I leave it. If a request fails, the presenter probably never calls back, and the screen then keeps those earlier figures; deciding what an error should look like is a separate matter.

Nothing changes for whoever opens the screen. The personal centre and record list fragments start this activity with a plain intent that carries no extras, and it still begins at the current month. Several comments do need to follow the code: the file header names fillChart as depending on the layout naming, initViews explains the old request order, and the notes on showSummary and loadSummary say that every result is recorded.

A test should use a presenter whose callbacks can be held and released in any order. The main case selects A, then B, releases B and then A, and checks that the stored month and the cells are still B's; releasing A first should leave the blank B grid alone. Another delivers two summaries for one month, the second lacking a day that the first had, and expects that label to be hidden. A third answers synchronously on opening and expects the amounts to remain visible. Boundary checks on cells 1 and 42 would catch an index slip.

@@ -4,8 +4,8 @@
  * starts as the current one and is changed through a year-month dialog, whose listener redraws the
  * calendar and reloads the summary. showSummary stores the latest summary, year and month in
  * fields, and the orders link later reads them to open the record list for that month. Grid cells
- * are found by building resource ids t1 to t42 with the suffixes _d, _v and _y, so fillCalendar
- * and fillChart both depend on that layout naming.
+ * are found by building resource ids t1 to t42 with the suffixes _d, _v and _y, so DayCell depends
+ * on that layout naming. A summary for a month that is no longer selected is ignored.
  */
 package cn.talvilia.charger.activity;
 
@@ -31,7 +31,10 @@
 import cn.talvilia.luckypower.R;
 import cn.talvilia.luckypower.base.BaseMVPActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //月账单
 public class StatisticMonthActivity extends BaseMVPActivity<OrderSummaryPresenter>
@@ -44,6 +47,13 @@
   private SummaryData summaryData = null;
   private String summaryYear;
   private String summaryMonth;
+
+  private static final int CELL_COUNT = 42;
+  /** The calendar grid, looked up by initViews; index 0 holds cell t1. */
+  private final DayCell[] cells = new DayCell[CELL_COUNT];
+  /** The selected month, set by showMonth; summaries for any other month are ignored. */
+  private String shownYear;
+  private String shownMonth;
 
   /**
    * The presenter is created and attached before initViews because initViews at once calls
@@ -60,14 +70,12 @@
   }
 
   /**
-   * The summary is requested before the grid is drawn. Amounts painted by showSummary survive only
-   * if the presenter's callback fires after fillCalendar below, since fillCalendar hides every
-   * amount label.
+   * The cells are looked up first because showMonth, called at the end, draws into them.
    */
   public void initViews() {
-    binding.monthTv.setText(DateUtil.getCurrentMonth());
-    binding.yearTv.setText(DateUtil.getCurrentYear());
-    loadSummary(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth());
+    for (int i = 0; i < CELL_COUNT; i++) {
+      cells[i] = new DayCell(this, i + 1);
+    }
     binding.ordersCount.setOnClickListener(
         (View v) -> {
           openTordeRex(v);
@@ -76,7 +84,20 @@
         (View v) -> {
           showDatePicker(v);
         });
-    fillCalendar(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth());
+    showMonth(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth());
+  }
+
+  /**
+   * The only way to change the selected month. The grid is drawn without amounts before the summary
+   * is requested, so the amounts remain even if the presenter answers at once.
+   */
+  private void showMonth(String year, String month) {
+    shownYear = year;
+    shownMonth = month;
+    binding.monthTv.setText(month);
+    binding.yearTv.setText(year);
+    fillCalendar(year, month, Collections.<Integer, Double>emptyMap());
+    loadSummary(year, month);
   }
 
   private void openTordeRex(View v) {
@@ -98,16 +119,11 @@
   }
 
   // 填充日历
-  private void fillCalendar(String year, String month) {
+  private void fillCalendar(String year, String month, Map<Integer, Double> dayAmounts) {
     // Both optional rows are made visible first because an earlier month may have hidden them.
-    // Every amount label is hidden so that no amount from the previous month remains.
+    // Every cell is drawn in full below, so nothing of an earlier month or summary remains.
     findViewById(R.id.last_row_week).setVisibility(View.VISIBLE);
     findViewById(R.id.five_row_week).setVisibility(View.VISIBLE);
-    for (int i = 0; i < 42; i++) {
-      TextView tv =
-          findViewById(getResources().getIdentifier("t" + (i + 1) + "_v", "id", getPackageName()));
-      tv.setVisibility(View.INVISIBLE);
-    }
     // firstDayOfWeek is used as the 1-based cell of day 1, so cells 1 to firstDayOfWeek-1 belong
     // to the previous month.
     int firstDayOfWeek = DateUtil.getFirstDayOfWeek(year, month);
@@ -117,16 +133,7 @@
     for (int i = 1; i < firstDayOfWeek; i++) {
       // The cells are filled backwards. With firstDayOfWeek 4 and a previous month ending on 30,
       // cell 3 gets 30, cell 2 gets 29 and cell 1 gets 28, all with a transparent background.
-      TextView tv =
-          findViewById(
-              getResources()
-                  .getIdentifier("t" + (firstDayOfWeek - i) + "_d", "id", getPackageName()));
-      tv.setText((lastDayOfPreviousMonth - i + 1) + "");
-      View bg =
-          findViewById(
-              getResources()
-                  .getIdentifier("t" + (firstDayOfWeek - i) + "_y", "id", getPackageName()));
-      bg.setBackgroundColor(Color.TRANSPARENT);
+      cells[firstDayOfWeek - i - 1].showAdjacentDay(lastDayOfPreviousMonth - i + 1);
     }
     int lastDayOfMonth = DateUtil.getLastDayOfMonth(year, month);
     //  移除多余的行
@@ -143,38 +150,24 @@
       findViewById(R.id.five_row_week).setVisibility(View.GONE);
     }
     // 填充本月
-    for (int i = 0; firstDayOfWeek + i <= 42; i++) {
-      // The loop runs to cell 42 even when rows are hidden. The month's own days get the grey
-      // rounded background, while later cells get next-month numbers from 1 (i - lastDayOfMonth +
-      // 1) and a transparent background.
-      TextView tv =
-          findViewById(
-              getResources().getIdentifier("t" + (firstDayOfWeek + i) + "_d", "id", getPackageName()));
+    for (int i = 0; firstDayOfWeek + i <= CELL_COUNT; i++) {
+      // The loop runs to cell 42 even when rows are hidden. The month's own days get their amount,
+      // if there is one, while later cells get next-month numbers from 1 (i - lastDayOfMonth + 1).
+      DayCell cell = cells[firstDayOfWeek + i - 1];
       if (i < lastDayOfMonth) {
-        tv.setText((i + 1) + "");
-        View bg =
-            findViewById(
-                getResources()
-                    .getIdentifier("t" + (firstDayOfWeek + i) + "_y", "id", getPackageName()));
-        bg.setBackgroundResource(R.drawable.bg_radius_5dp_f8f8f8);
+        cell.showOwnDay(i + 1, dayAmounts.get(i + 1));
       } else {
-        tv.setText(i - lastDayOfMonth + 1 + "");
-        View bg =
-            findViewById(
-                getResources()
-                    .getIdentifier("t" + (firstDayOfWeek + i) + "_y", "id", getPackageName()));
-        bg.setBackgroundColor(Color.TRANSPARENT);
-      }
-    }
-  }
-
-  /**
-   * Each category is a millisecond timestamp string whose day of month picks cell day +
-   * firstDayOfWeek - 1; day 10 with firstDayOfWeek 4 lands in cell 13. seriesData is read by the
-   * same index, so it must be at least as long as categories.
-   */
-  private void fillChart(SummaryData summaryData, String year, String month) {
-    int firstDayOfWeek = DateUtil.getFirstDayOfWeek(year, month);
+        cell.showAdjacentDay(i - lastDayOfMonth + 1);
+      }
+    }
+  }
+
+  /**
+   * Maps day of month to charged amount. Each category is a millisecond timestamp string;
+   * seriesData is read by the same index, so it must be at least as long as categories.
+   */
+  private Map<Integer, Double> readDayAmounts(SummaryData summaryData) {
+    Map<Integer, Double> dayAmounts = new HashMap<>();
     if (summaryData != null
         && summaryData.getChartData() != null
         && summaryData.getChartData().getCategories() != null
@@ -187,24 +180,48 @@
         // Amounts are truncated to whole cents, so only days with at least 0.01 show a label:
         // 0.009 becomes 0 and is skipped.
         if ((int) (amount * 100) > 0) {
-          TextView tv =
-              findViewById(
-                  getResources()
-                      .getIdentifier(
-                          "t" + (Integer.parseInt(day) + firstDayOfWeek - 1) + "_v",
-                          "id",
-                          getPackageName()));
-          tv.setVisibility(View.VISIBLE);
-          tv.setText("￥" + CouponFormatter.formatTrimmed1(amount));
-          View bg =
-              findViewById(
-                  getResources()
-                      .getIdentifier(
-                          "t" + (Integer.parseInt(day) + firstDayOfWeek - 1) + "_y",
-                          "id",
-                          getPackageName()));
-          bg.setBackgroundResource(R.drawable.bg_radius_5dp_fff4f1);
+          dayAmounts.put(Integer.parseInt(day), amount);
         }
+      }
+    }
+    return dayAmounts;
+  }
+
+  /** The views of one grid cell. Each show method sets all of them. */
+  private static class DayCell {
+    private final TextView dayTv;
+    private final TextView amountTv;
+    private final View background;
+
+    DayCell(StatisticMonthActivity activity, int number) {
+      dayTv = activity.findViewById(idOf(activity, number, "_d"));
+      amountTv = activity.findViewById(idOf(activity, number, "_v"));
+      background = activity.findViewById(idOf(activity, number, "_y"));
+    }
+
+    private static int idOf(StatisticMonthActivity activity, int number, String suffix) {
+      return activity
+          .getResources()
+          .getIdentifier("t" + number + suffix, "id", activity.getPackageName());
+    }
+
+    /** Shows a day of the previous or next month, which never carries an amount. */
+    void showAdjacentDay(int day) {
+      dayTv.setText(day + "");
+      amountTv.setVisibility(View.INVISIBLE);
+      background.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Shows a day of the selected month; a null amount means nothing to show for that day. */
+    void showOwnDay(int day, Double amount) {
+      dayTv.setText(day + "");
+      if (amount == null) {
+        amountTv.setVisibility(View.INVISIBLE);
+        background.setBackgroundResource(R.drawable.bg_radius_5dp_f8f8f8);
+      } else {
+        amountTv.setVisibility(View.VISIBLE);
+        amountTv.setText("￥" + CouponFormatter.formatTrimmed1(amount));
+        background.setBackgroundResource(R.drawable.bg_radius_5dp_fff4f1);
       }
     }
   }
@@ -223,10 +240,7 @@
 
     @Override
     public void onYearMonthSelected(String year, String month) {
-      activity.binding.monthTv.setText(month);
-      activity.binding.yearTv.setText(year);
-      activity.fillCalendar(year, month);
-      activity.loadSummary(year, month);
+      activity.showMonth(year, month);
     }
 
     @Override
@@ -234,10 +248,13 @@
   }
 
   /**
-   * The fields are overwritten on every result, including a null one, so openTordeRex acts on the
-   * most recently shown month.
+   * A result for a month that is no longer selected is ignored. The fields are overwritten on every
+   * other result, including a null one, so openTordeRex acts on the most recently shown summary.
    */
   private void showSummary(String year, String month, SummaryData summaryData) {
+    if (!year.equals(shownYear) || !month.equals(shownMonth)) {
+      return;
+    }
     // show summary
     this.summaryData = summaryData;
     this.summaryYear = year;
@@ -304,7 +321,7 @@
         return;
       }
       // show chart
-      fillChart(summaryData, year, month);
+      fillCalendar(year, month, readDayAmounts(summaryData));
     } else {
       // For an empty or null result, the totals are reset and the calendar, green and station
       // sections give way to the no-data layout.
@@ -319,8 +336,8 @@
   }
 
   /**
-   * year and month are captured by the callback, so showSummary records the month that was
-   * requested even if the labels have changed since.
+   * year and month are captured by the callback, so showSummary can tell whether the month that was
+   * requested is still the selected one.
    */
   private void loadSummary(String year, String month) {
     presenter.loadOrderSummary(year, month, (SummaryData summaryData) -> {
